A factory of this kind builds one of eight object kinds depending on its selector, but the only way to learn which kind is to call invoke. That asks all three providers for values and constructs a fresh object. Wiring code that needs to know what a factory yields, such as the session-store case, whose third provider must be a factory yielding a PlaybackRepository, cannot check that up front. We want a cheap way to ask a factory, or a bare selector value, which class it builds, with no provider touched. The answers must agree exactly with what invoke does.

Today the class is one Provider2 whose invoke switches on an int selector. Each of the eight branches pulls values from firstProvider, secondProvider and thirdProvider, casts them, null-checks some through getClass, and constructs a new object. Selector 0 gives a SessionStore, 1 a PreferencesRepository, 2 a ProgressRepository, 3 and 4 a PlaybackRepository with different dependency sets, 5 an AudioQueue, 6 a CourseRepository, and 7 or anything unmatched a NotificationManager2 through the default case.

The mapping from selector to result type lives only inside invoke. The return type is Object, so the compiler cannot help either. Anyone holding a SwitchingFactory and wanting to know what it produces has to invoke it. That costs three provider calls and the construction of a real repository or player-backed object. It can also throw, because several branches cast a provider to a concrete provider type and fail with ClassCastException when given another kind.

The clearest place this hurts is case 0. Its comment says the third provider must itself be a SwitchingFactory that yields a PlaybackRepository, such as one built with selector 3 or 4. Nothing lets a caller confirm that before the first real invoke. If the third provider was built with, say, selector 5, invoke on the session-store factory first asks firstProvider for the SessionConfig. Then it invokes the third factory, which builds a complete AudioQueue. Only then does it fail with ClassCastException when that AudioQueue is cast to PlaybackRepository. The mistake surfaces late and after side effects.

What I want is a query that answers "what does this factory build" without touching any provider. I plan a static producedType(int selector) returning a Class, an instance producedType() that delegates with this.selector, and a small produces(Class) convenience. The last one answers whether the result would be an instance of a given type. With it, the case 0 requirement becomes a one-line check for whoever wires the factories.

I considered putting named constants for the eight selectors on the class and relabelling the switch with them. That only renames the numbers. It touches every case label and still gives no way to ask a built factory what it yields, so it does not address the gap. I also considered having case 0 check its third provider with the new query and fail early. That would change when and how an existing wiring mistake fails, and nobody asks for that here. invoke keeps its present behaviour exactly. The new methods are purely informational.

The static form is worth having because the answer depends on nothing but the selector. Code that creates factories can ask before any instance exists, for example while deciding which selector to pass to the third constructor. The instance form simply forwards this.selector. That keeps a single switch as the source of truth for the query, alongside the one in invoke.

The one real risk is the two switches drifting apart. So the new switch mirrors invoke's structure deliberately. Cases 0, 1, 2, 5 and 6 each map to the class their invoke branch constructs. Cases 3 and 4 share a label group returning PlaybackRepository.class, because both branches build that type. Everything else goes to the default branch returning NotificationManager2.class. That default covers 7, values above 7 and negatives, which is exactly what the selector field's comment promises for invoke. I'll update the comments next to cases 3 and 4 and next to the default branch so that anyone editing invoke is pointed at producedType and keeps the two in step.

The reported class is the exact class invoke constructs in each branch, not some supertype. That makes produces a plain isAssignableFrom test against it. produces(PlaybackRepository.class) is true for selectors 3 and 4. produces(Object.class) is true for every selector. produces(SessionStore.class) is true only for 0. A null argument throws NullPointerException when isAssignableFrom is called on it, which matches how the rest of the class treats missing values. I see no reason to accept null here.

Two concrete examples show the difference. Take a factory built with selector 4. Today the only way to learn its type is invoke. That invokes secondProvider for the PlaybackScope, casts firstProvider to ServiceFactory and invokes it for an AudioDownloader, and invokes thirdProvider for the ExoPlayer, all before it returns a new PlaybackRepository. With the change, producedType() on that factory returns PlaybackRepository.class and produces(PlaybackRepository.class) returns true, and no provider is called. Now take selector -3. invoke falls to the default case and builds a NotificationManager2 after calling all three providers. producedType(-3) returns NotificationManager2.class directly.

Nothing existing changes shape. The fields, the three constructors with their differing parameter orders, the selector semantics and invoke all stay as they are. The additions are new public methods on a final class, so no subclass can clash with them. Any current caller compiles and behaves exactly as before. The new code references only the result classes that invoke already constructs in this package, so it needs no imports.

The comments need a small refresh to stay true and useful. The class header should mention that the kind can be queried without invoking anything. The selector field's comment should point at producedType as the way to read a selector's meaning. The case 0 comment should say how to check the requirement on the third provider instead of only stating it. The comments above cases 3 and 4 and above the default case should note that producedType mirrors them.

A test should pin the mapping for every selector from 0 through 7, plus one value above 7 and one negative value. For each, it should compare producedType against the runtime class of what invoke returns, using providers that supply suitable values. That catches any future drift between the two switches. Further cases should check that producedType never calls a provider, using providers that fail when invoked, and that produces is true for PlaybackRepository under selectors 3 and 4 and false under 5.

This keeps the change to one purpose. It exposes, without side effects, a fact that invoke already decides. It relies on nothing outside the class beyond the classes it already constructs, and it leaves all construction behaviour untouched.

@@ -4,7 +4,8 @@
  * differ only in parameter order and in which slots must be ScopeProvider. Each invoke call asks
  * the providers again and constructs a new object, with no caching. Several cases cast a provider
  * to a concrete provider type before invoking it, so passing another kind throws
- * ClassCastException there.
+ * ClassCastException there. The kind a selector builds can be queried through producedType
+ * without invoking any provider, for example to check how factories are wired together.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final Provider2 thirdProvider;
     /**
      * Values 0 to 6 pick a matching case in invoke; any other value, negatives included, falls to
-     * the default case.
+     * the default case. producedType reports which class a given value builds.
      */
     public final int selector;
 
@@ -52,13 +53,56 @@
         this.thirdProvider = third;
     }
 
+    /**
+     * Reports the class of the object that invoke builds for the given selector, without asking
+     * any provider for a value. Values 3 and 4 both report PlaybackRepository; 7 and every value
+     * outside 0 to 6, negatives included, report NotificationManager2, matching the default case
+     * in invoke. Keep this switch in step with the one in invoke.
+     */
+    public static Class<?> producedType(int selector) {
+        switch (selector) {
+            case 0:
+                return SessionStore.class;
+            case 1:
+                return PreferencesRepository.class;
+            case 2:
+                return ProgressRepository.class;
+            case 3:
+            case 4:
+                return PlaybackRepository.class;
+            case 5:
+                return AudioQueue.class;
+            case 6:
+                return CourseRepository.class;
+            default:
+                return NotificationManager2.class;
+        }
+    }
+
+    /**
+     * Reports the class of the object this factory's invoke builds. None of the providers is
+     * invoked, so this is safe to call while factories are still being wired together.
+     */
+    public final Class<?> producedType() {
+        return producedType(this.selector);
+    }
+
+    /**
+     * Tells whether invoke on this factory yields an instance of the given type, again without
+     * invoking any provider. Passing null throws NullPointerException.
+     */
+    public final boolean produces(Class<?> type) {
+        return type.isAssignableFrom(producedType());
+    }
+
     @Override
     public final Object invoke() {
         // The selector decides which binding this factory builds from its three providers.
         switch (this.selector) {
             case 0: {
                 // The third provider must itself be a SwitchingFactory that yields a
-                // PlaybackRepository, such as one built with selector 3 or 4.
+                // PlaybackRepository, such as one built with selector 3 or 4. Wiring code can
+                // check this beforehand with produces(PlaybackRepository.class) on that factory.
                 SessionConfig sessionConfig = (SessionConfig)((ConfigHolder2)this.firstProvider).invoke();
                 PlaybackRepository playbackRepository = (PlaybackRepository)((SwitchingFactory)this.thirdProvider).invoke();
                 ClockSource clockSource = (ClockSource)this.secondProvider.invoke();
@@ -90,7 +134,7 @@
                 return new ProgressRepository(progressTracker, timeFormatter, clock);
             }
             // Cases 3 and 4 both return a PlaybackRepository, but they pass it different
-            // dependency sets.
+            // dependency sets; producedType reports PlaybackRepository for both.
             case 3: {
                 LessonRepositoryHolder lessonRepositoryHolder = (LessonRepositoryHolder)((DependencyProvider)this.firstProvider).invoke();
                 LessonSource lessonSource = (LessonSource)((LessonProvider)this.thirdProvider).invoke();
@@ -123,8 +167,8 @@
                 courseSettings.getClass();
                 return new CourseRepository(courseRepositoryHolder, preferencesImpl, courseSettings);
             }
-            // Selector 7 and any other unmatched value build a NotificationManager2; the analytics
-            // tracker is not null-checked.
+            // Selector 7 and any other unmatched value build a NotificationManager2, which is also
+            // what producedType reports for them; the analytics tracker is not null-checked.
             default: {
                 ContextHolder context = (ContextHolder)this.secondProvider.invoke();
                 NotificationSource notificationSource = (NotificationSource)this.firstProvider.invoke();
